When editing a single parameter, the comment typed in the dialog is lost if the user switches to Inherit and then back with Override. The editor values come back as they were before Inherit was pressed, but the comment field shows the comment the parameter had when the dialog opened, and whatever was typed is gone. Override should bring back the comment text exactly as it was when Inherit was pressed, just as it does for the values. Reset should still restore the original comment. Nothing should change for parameters with multiple values, which have no comment field.

When Inherit is pressed and the dialog is not yet inheriting, `buttonPressed` walks every editor and stores each current editor value in its parameter's cache with `setCacheValue`. It then calls `setInherit(!inherit)`. That calls `setEditorValues`, which blanks and disables the comment field and asks each editor for its inherited values. Pressing the button again, now labelled Override, calls `setInherit(false)`. In `setEditorValues` each editor restores from the cache through `setCacheValues`, so the values typed before Inherit come back.

The comment is handled differently. While inherit is off, `setEditorValues` fills the field with `parm.getComment()`. The text in the comment field is written back to the parameter only in `okPressed`, through `parm.setComment(comment.getText())`. So while the dialog is open, `parm.getComment()` still holds the comment from when the dialog opened. The Inherit branch of `buttonPressed` saves the editor values before the field is blanked, but it saves nothing for the comment. That is why the typed comment is lost.

Here is an example. A parameter opens with the comment "orig". The user changes the field to "new note" and presses Inherit, and the field becomes empty. The user presses Override. Today the editor values return from the cache, but the field shows "orig". With the fix it shows "new note". That matches the values and is what the user expects after undoing Inherit.

I will hold the typed text in a private field of the dialog. The Inherit branch of `buttonPressed` already has a "going into inherit" block, and the text is copied there from `comment.getText()` before `setInherit` blanks the field. I only do this when `comment` is not null, because parameters with multiple values never create a comment field. In `setEditorValues`, when inherit is off, the held text is used if there is one, and then cleared. If there is none, the field falls back to `parm.getComment()` as it does now. Clearing it after use means a later call does not reuse stale text. Such a later call happens on Reset, or on the next Inherit, which stores a fresh copy anyway.

Another option is to write the typed text into the parameter with `parm.setComment`, just as the values go into the parameter's cache. I prefer to keep it inside the dialog. The comment is written to the parameter only on OK. On Cancel, `close` restores `parm.setComment(parm.getCancelComment())`. If the dialog wrote the comment into the parameter early, the Inherit button would make a parameter change outside that OK/Cancel handling. A dialog field cannot leak outside the dialog and disappears when it closes.

Reset must still win. `doReset` restores the original comment into the parameter and the field. It then calls `setInherit` with an inherit state worked out from the restored parameter. If the held text survived, pressing Override after a Reset would bring back the discarded comment and undo the Reset. So `doReset` clears the held text where it restores the comment. Override after Reset then shows the original comment, which matches the editor values returned by `resetParameterValue`.

Other paths keep their behaviour. If the dialog opens already inheriting, nothing is held, and Override shows `parm.getComment()` as now. That comment is empty, because the constructor only starts in inherit mode when the comment has no length. OK while inheriting still saves the blank field. Cancel still goes through `close`, and the held text is simply dropped. Setting the field's text still fires `modifyText`, so validation runs again after Override exactly as it does today. For multiple parameters `comment` is null, so all three new uses are skipped.

A test should open a single parameter with a comment, change the text, press Inherit, and check that the field is empty and disabled. After Override it should check that the changed text is back. A second case should press Inherit, then Reset, then Override, and expect the original comment. A third should confirm that Cancel after the Inherit/Override round trip still leaves the parameter's comment at its cancel value.

@@ -54,6 +54,8 @@
 	private List<IParmEditor> editors = new ArrayList<IParmEditor>();
 	/** the comment */
 	private Text comment = null;
+	/** the comment text kept while inheriting, so that Override can bring it back */
+	private String heldComment = null;
 	/** line to display the messages */
 	private Label message;
 	/** the color red */
@@ -325,14 +327,18 @@
 			doReset();
 		}
 		else if (buttonId == INHERIT_ID) {
-			// On the way into inherit mode, the current editor values go into the cache so that
-			// Override can bring them back.
+			// On the way into inherit mode, the current editor values go into the cache and the
+			// comment text is kept, so that Override can bring them back.
 			if (!inherit) {
 				// we are setting new values so store old values
 				for (IParmEditor editor:editors) {
 					Parameter ep = editor.getParm();
 					ep.setCacheValue(editor.getValue());
 				}
+				// the comment field is blanked while inheriting, so keep what was typed
+				if (comment != null) {
+					heldComment = comment.getText();
+				}
 			}
 			setInherit(!inherit);
 		}
@@ -357,6 +363,8 @@
 			String c = parm.getOriginalComment();
 			parm.setComment(c);
 			comment.setText(c == null ? "" : c); //$NON-NLS-N$
+			// a reset drops any comment kept for Override
+			heldComment = null;
 		}
 		// now copy all the parameter values
 		for (IParmEditor editor:editors) {
@@ -389,8 +397,20 @@
 		// do we have any comment
 		if (comment != null) {
 			comment.setEnabled(!inherit &&!readOnly);
-			// While inheriting, the comment is blanked and disabled.
-			comment.setText(inherit ? "" : parm.getComment());//$NON-NLS-N$
+			// While inheriting, the comment is blanked and disabled. Leaving inherit brings back
+			// the text that was in the field when inherit was switched on, if any was kept.
+			String text;
+			if (inherit) {
+				text = ""; //$NON-NLS-N$
+			}
+			else if (heldComment != null) {
+				text = heldComment;
+				heldComment = null;
+			}
+			else {
+				text = parm.getComment();
+			}
+			comment.setText(text);
 		}
 		
 		// Editors are walked from last to first, so sub-parameters are updated before their
